Plaza notifications keep their time as a `java.util.Date`, one object per notification. Code that sorts notification lists by time, or renders "how long ago" labels on every bind, has to dereference and unwrap that Date each time. `getDatetime` also hands out the bean's own Date, so any caller that adjusts it silently changes the stored notification.

Wanted:
- The time is available as plain epoch milliseconds, so these hot paths can read it without touching a Date.
- `getDatetime` returns an independent Date.
- Stored and transmitted notifications keep their serialized form, so old and new data stay readable.

Today the bean keeps its timestamp in `private Date datetime`. `setDatetime` stores whatever Date it receives, and `getDatetime` returns that same reference. The field comment already admits the consequence: a caller that mutates the returned Date mutates the notification.

For performance, the place that hurts is wherever these beans are compared or formatted by time, which is probably in a list that is sorted and re-rendered often. Each comparison goes bean → Date → `getTime()`, and each bean carries an extra heap object just to hold one long. Callers that want to be safe against aliasing also have to copy the Date themselves, which allocates on every read.

What I want is for the bean itself to hold the instant as a primitive `long` of epoch milliseconds. A `boolean` next to it records whether a time is set at all. I considered a sentinel value such as `Long.MIN_VALUE` for "unset", but that is itself a representable instant: `new Date(Long.MIN_VALUE)` would come back as null. A separate flag costs a byte and removes that ambiguity.

On top of that storage I expose three methods for hot paths:
- `getDatetimeMillis` reads the time with no allocation.
- `hasDatetime` tells a missing time apart from zero.
- `setDatetimeMillis` lets a parser set the time without building a Date first.

`getDatetime` and `setDatetime` keep their signatures. They now convert at the boundary: the getter builds a fresh Date, and the setter copies the incoming Date's milliseconds, so the bean no longer shares a Date with anyone.

The constraint that shapes most of the work is serialization. The class is `Serializable` with `serialVersionUID = 1L`, and notifications may well be persisted or passed across process boundaries in that form. If I simply replaced the Date field with a long, the default serialized form would change from a `datetime` field of type `java.util.Date` to two new primitive fields. Streams written by the current class would then lose their timestamp when read, and the other way round.

To keep the stream shape, I declare `serialPersistentFields` listing exactly the fields the class serializes today, with their current names and types:
- `number` as int;
- `avatar`, `type`, `textid`, `commentuid`, `commentname`, `commentavatar`, `commenttext`, `resourcetext` and `resourceimage` as String;
- `datetime` as Date.

Serialization sorts the field descriptors itself, so the order I list them in does not matter. `writeObject` then fills every one of those fields through `putFields`, building the Date only at that moment. `readObject` reads them back through `readFields` and turns the Date into millis and the flag.

The field descriptors in the stream are therefore the same as now. The only differences are the flag that marks a class with a custom write method and the end-of-block marker written after its field values. An older class without `readObject` still reads such a stream through its default path, and the new class reads streams the current class writes. The new transient fields are not among the declared serial fields, so they never appear in the stream.

An alternative the code invites is to keep the real `Date datetime` field purely as a serialization carrier. `writeObject` would fill it, call `defaultWriteObject`, then clear it. I reject that because it mutates the bean during what should be a read-only operation, which is unpleasant if the bean is being written while another thread reads it. The `putFields` route is more lines but has no side effects.

Keeping a cached Date next to the long does not work either. The cache would go stale as soon as someone mutated the Date they were handed, which is exactly the aliasing problem I want gone.

There is a behaviour change that callers can notice. Mutating the Date returned by `getDatetime` no longer affects the bean, and the Date passed to `setDatetime` is no longer retained. For example, I call `setDatetime(new Date(1500000000000L))`, then take `getDatetime()` and call `setTime(0)` on it.
- Today a second `getDatetime()` returns the same object, now reading 0.
- With the new storage, a second `getDatetime()` returns a new Date reading 1500000000000, and `getDatetimeMillis()` returns 1500000000000.

`getDatetime` also now allocates on each call. The point is that hot paths move to `getDatetimeMillis`, while code that genuinely needs a Date pays for it explicitly. I rewrite the old field comment, which would otherwise be false, and add a short note on the getter.

Null handling stays as it is:
- `setDatetime(null)` clears the flag and zeroes the millis, and `getDatetime()` returns null exactly as before.
- A freshly constructed bean has the flag false, so `getDatetime()` is null, matching the old null default of the field.
- `getDatetimeMillis()` returns 0 when nothing is set. Callers that must distinguish "unset" from the epoch check `hasDatetime()` first.
- `setDatetimeMillis(0L)` does set the flag, so the epoch itself is representable.

The other fields keep plain getter/setter pairs. The parser's `setType`, `setAvatar` and `setNumber(Integer.parseInt(...))` calls, and the protocol code that sets the comment fields, compile and behave as before. I touch none of their accessors, and in the serialization methods I read and write them by their existing names. The class header comment gets one clause saying the time is kept as epoch milliseconds, so the description of what the bean holds stays accurate.

`GetField.get(name, null)` resolves to the Object overload because null cannot bind to a primitive. `get("number", 0)` resolves to the int overload, so the casts are straightforward.

A test should cover these cases:
- Round-trip a bean with every field set through `ObjectOutputStream` and `ObjectInputStream`, and check all values, including the millis, survive.
- Round-trip a bean with no time set and check that `getDatetime()` is null and `hasDatetime()` is false afterwards.
- Confirm that mutating the Date from `getDatetime` or the Date passed to `setDatetime` leaves `getDatetimeMillis` unchanged.
- Compare the field descriptors that `ObjectStreamClass.lookup` reports for the class against the eleven names and types above, so the persisted shape cannot drift unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Serializable notification about activity on a posted item, holding the acting user's id, name
  * and avatar, the comment text, the avatar of the user being commented on, and the original post's
- * id, text and image. Every field sits behind a plain getter/setter pair that applies no
+ * id, text and image, and when it happened, kept as epoch milliseconds so that sorting and
+ * time formatting need no Date object. Every field sits behind a plain getter/setter pair that applies no
  * validation or defaults, so unset strings stay null and number stays 0.
  */
 package com.quadevo.xmpp.xmpp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,6 +19,23 @@
      * A fixed serialVersionUID stops Java serialization from deriving one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pins the serialized form to the fields this class has always written, including datetime
+     * as a Date, so stored and transmitted notifications stay readable in both directions.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("number", int.class),
+            new ObjectStreamField("avatar", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("textid", String.class),
+            new ObjectStreamField("commentuid", String.class),
+            new ObjectStreamField("commentname", String.class),
+            new ObjectStreamField("commentavatar", String.class),
+            new ObjectStreamField("commenttext", String.class),
+            new ObjectStreamField("resourcetext", String.class),
+            new ObjectStreamField("resourceimage", String.class),
+            new ObjectStreamField("datetime", Date.class)
+    };
     private int number;
     /**
      * 评论用户或被赞用户头像
@@ -46,10 +68,14 @@
     private String resourcetext;
     private String resourceimage;
     /**
-     * Held as a mutable Date that getDatetime returns by reference, so a caller changing that Date
-     * changes this object too.
-     */
-    private Date datetime;
+     * Time in epoch milliseconds, held as a primitive so hot paths read it without a Date.
+     * Only meaningful while hasDatetime is true.
+     */
+    private transient long datetimeMillis;
+    /**
+     * Whether a time is set; kept apart from datetimeMillis so that no instant doubles as "unset".
+     */
+    private transient boolean hasDatetime;
 
     public int getNumber() {
         return number;
@@ -131,11 +157,62 @@
         this.resourceimage = resourceimage;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not change this notification.
+     */
     public Date getDatetime() {
-        return datetime;
+        return hasDatetime ? new Date(datetimeMillis) : null;
     }
 
     public void setDatetime(Date datetime) {
-        this.datetime = datetime;
+        this.hasDatetime = datetime != null;
+        this.datetimeMillis = hasDatetime ? datetime.getTime() : 0L;
+    }
+
+    public boolean hasDatetime() {
+        return hasDatetime;
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, or 0 when no time is set.
+     */
+    public long getDatetimeMillis() {
+        return datetimeMillis;
+    }
+
+    public void setDatetimeMillis(long datetimeMillis) {
+        this.datetimeMillis = datetimeMillis;
+        this.hasDatetime = true;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("number", number);
+        fields.put("avatar", avatar);
+        fields.put("type", type);
+        fields.put("textid", textid);
+        fields.put("commentuid", commentuid);
+        fields.put("commentname", commentname);
+        fields.put("commentavatar", commentavatar);
+        fields.put("commenttext", commenttext);
+        fields.put("resourcetext", resourcetext);
+        fields.put("resourceimage", resourceimage);
+        fields.put("datetime", hasDatetime ? new Date(datetimeMillis) : null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        number = fields.get("number", 0);
+        avatar = (String) fields.get("avatar", null);
+        type = (String) fields.get("type", null);
+        textid = (String) fields.get("textid", null);
+        commentuid = (String) fields.get("commentuid", null);
+        commentname = (String) fields.get("commentname", null);
+        commentavatar = (String) fields.get("commentavatar", null);
+        commenttext = (String) fields.get("commenttext", null);
+        resourcetext = (String) fields.get("resourcetext", null);
+        resourceimage = (String) fields.get("resourceimage", null);
+        setDatetime((Date) fields.get("datetime", null));
     }
 }
